The side menu's highlighting is written out by hand: fifteen separate "reset to normal" statements followed by an eight-way switch that repeats the same row and icon pairing for each page. Which icon belongs to which page, which entry has no row of its own, and which selected icon to use all live in this code only. Adding, reordering or retheming a menu entry means touching several spots in step, and a missed reset leaves a stale highlight. I want the menu entries described once, by page index, with exactly the highlighting users see today.

Today drawButtonsBackground works in two steps. It first sets every row LinearLayout back to btn_drawer_menu and every icon TextView back to its own normal drawable, which takes fifteen statements: seven rows and eight icons. Then a switch on position overrides one row with R.color.ics_blue_semi and one icon with a selected drawable. The two-step order is what stops a previous highlight from lingering, and that part of the design is worth keeping.

The weakness is that the link between a page index and its views and drawables is written out twice. It appears once in the reset block and once in the switch, and each time as loose statements rather than as data. There are also two special cases buried in that code. The QR code entry has no row of its own, so the reset block touches only layout.qRcode and the QRCODE_INDEX case sets only menu_qrcode_h. The order-center entry borrows the menu_about and menu_about_selected drawables. None of this is visible without reading every line, and nothing ties the reset list to the switch. If someone adds a ninth entry and forgets its reset line, the highlight on that entry never clears.

I want the per-entry facts stated once, as tables indexed by the same constants that already key rightFragments. The constants run 0 to 7 with no gaps, so plain arrays fit better than another SparseArray. A lookup by position is a direct index, and a loop over all entries is a plain counted loop. I add two static int arrays next to the index constants. NORMAL_ICONS holds the icon for each entry in its normal state and SELECTED_ICONS holds the icon for the selected entry, both in index order. That order is mainband, qrcode, share, msg_center, usrdata, set, about, my_wallet for the normal icons. The selected icons follow the same order with the _h, _click and _selected variants the switch uses today.

For the views, the Layout holder gains two page-indexed arrays, rows and icons. onCreateView fills them right after the existing findViewById calls, reusing the references it has just found instead of looking the views up a second time. The QR code slot in rows is null, which states the "no row of its own" fact directly in the data.

I keep the named fields in Layout. The holder's comment says onViewCreated reads it, and the listener wiring and the title text probably go through those names. Rewriting every consumer to use indices would widen this well beyond the highlighting. Keeping the named fields is harmless, because the arrays hold the same objects and are rebuilt together with them on every onCreateView. So the two views of the holder cannot drift apart across a retained-instance recreation.

drawButtonsBackground then becomes a loop and a lookup. The loop walks every index. It resets the row to btn_drawer_menu when that row exists and always resets the icon to NORMAL_ICONS at that index. After the loop, if position lies inside the tables, the row at that position gets ics_blue_semi when it exists, and the icon gets SELECTED_ICONS at that position. The null check on the row carries the QR code rule that the old QRCODE_INDEX case expressed by omission.

I also considered folding the click routing and the page switching into the same tables. The click handler probably still dispatches by view id, and each page has its own show method, some with their own refresh call. Turning those into data would drag in transaction logic that has nothing to do with how the menu looks. The highlighting is self-contained and the most repetitive part, so I limit the rewrite to it.

Out-of-range positions need care. The old switch simply matched no case for anything other than 0 to 7, so after the reset every entry looked normal. An index into an array would throw instead, so I bound-check position against the table length before highlighting and return early when it is outside. A negative value or 8 therefore still leaves everything in its normal state, as before. A public entry point could plausibly pass such a value, so this path matters.

Take position 4 first. Today the reset block runs, then the USRDATA_INDEX case sets layUsrData to ics_blue_semi and usrData to menu_usrdata_h. With the tables, the loop resets the seven non-null rows to btn_drawer_menu and the eight icons to their NORMAL_ICONS entries. rows[4] is layUsrData and gets ics_blue_semi. icons[4] is usrData and gets SELECTED_ICONS[4], which is menu_usrdata_h. The views touched and the final drawables are the same.

Now position 1, the QR code. Today only layout.qRcode changes, to menu_qrcode_h, and no row background is set. With the tables, rows[1] is null so no row is touched, and icons[1] is qRcode, which receives SELECTED_ICONS[1], menu_qrcode_h. Again the result matches. The reset order differs from the old hand-written order, but every statement targets a distinct view, so the order has no visible effect.

The order-center quirk needs no special code: index 6 in NORMAL_ICONS is menu_about and in SELECTED_ICONS is menu_about_selected. I mention that in the table's comment, so nobody "fixes" it into a nonexistent order-center drawable. Likewise the share entry's selected icon is menu_share_click, not an _h variant, and the table keeps it that way.

The comments have to follow. The constants' comment says the values are cases in switchCategory and drawButtonsBackground. Now they are positions in the per-entry tables, which adds the requirement that they run from 0 without gaps. The drawButtonsBackground comment names layUsrData and usrData for its position 4 example and should describe the user-data row and icon instead. It should also say that an out-of-range position highlights nothing. The Layout comment should mention the page-indexed arrays.

The remaining risk is the tables and the arrays falling out of step. All four must have one entry per index constant, in index order. The loop runs over layout.icons.length and indexes NORMAL_ICONS with the same counter. A shorter icon table would throw at once rather than silently skip an entry, which I prefer to a quiet mismatch.

A test should pin down, for each index from 0 to 7, which row ends up with ics_blue_semi and which icon ends up with its selected drawable, and that every other entry shows its normal drawable. Index 1 should leave all rows at btn_drawer_menu. Calling with -1 and with 8 should leave every entry normal without throwing. A simple assertion that NORMAL_ICONS and SELECTED_ICONS both have eight entries guards the table lengths. A sequence such as highlighting 3 and then 6 should show that the message-center entry goes back to its normal look.

@@ -34,8 +34,9 @@
 public class MenuFragment extends Fragment {
     private static final String TAG = MenuFragment.class.getSimpleName();
     /**
-     * These values are the keys of rightFragments and the cases in switchCategory and
-     * drawButtonsBackground, so each must stay unique; they run 0 to 7.
+     * These values are the keys of rightFragments, the cases in switchCategory and the positions
+     * in the per-entry tables used by drawButtonsBackground, so each must stay unique and they
+     * must run from 0 without gaps; they run 0 to 7.
      */
     public static final int MAINBAND_INDEX = 0;
     public static final int QRCODE_INDEX = 1;
@@ -45,6 +46,35 @@
     public static final int SETTING_INDEX = 5;
     public static final int ORDER_CENTER_INDEX = 6;
     public static final int MYWALLET_INDEX = 7;
+
+    /**
+     * Icon drawn on each menu entry in its normal state, by page index. The order-center entry
+     * uses the menu_about drawables.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.menu_mainband,
+            R.drawable.menu_qrcode,
+            R.drawable.menu_share,
+            R.drawable.menu_msg_center,
+            R.drawable.menu_usrdata,
+            R.drawable.menu_set,
+            R.drawable.menu_about,
+            R.drawable.menu_my_wallet
+    };
+
+    /**
+     * Icon drawn on the selected menu entry, by page index; same order as NORMAL_ICONS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.menu_mainband_h,
+            R.drawable.menu_qrcode_h,
+            R.drawable.menu_share_click,
+            R.drawable.menu_msg_center_h,
+            R.drawable.menu_usrdata_h,
+            R.drawable.menu_set_h,
+            R.drawable.menu_about_selected,
+            R.drawable.menu_my_wallet_h
+    };
 
     /**
      * Starts at MAINBAND_INDEX, so the main page shows first. Because setRetainInstance keeps this
@@ -493,6 +523,13 @@
         layout.usrData = (TextView) view.findViewById(R.id.tvMenuUsrData);
         layout.orderCenter = (TextView) view.findViewById(R.id.tvMenuOrderCenter);
         layout.myWallet = (TextView) view.findViewById(R.id.tvMenuMyWallet);
+
+        // The same views indexed by page index, in the order of NORMAL_ICONS. The QR code entry
+        // has no row LinearLayout of its own, so its row slot stays null.
+        layout.rows = new LinearLayout[]{layout.layMainband, null, layout.layShare, layout.layMsgCenter,
+                layout.layUsrData, layout.laySet, layout.layOrderCenter, layout.layMyWallet};
+        layout.icons = new TextView[]{layout.mainband, layout.qRcode, layout.qShare, layout.msgCenter,
+                layout.usrData, layout.ivSet, layout.orderCenter, layout.myWallet};
         return view;
     }
 
@@ -516,67 +553,28 @@
 
     /**
      * Every row and icon is first reset to its normal drawable, and then only the selected one is
-     * overridden. For position 4, layUsrData gets ics_blue_semi and usrData gets menu_usrdata_h,
-     * while the other rows keep their normal look. Because of this two-step order, no earlier
-     * highlight is left behind.
+     * overridden. For position 4, the user-data row gets ics_blue_semi and its icon gets
+     * menu_usrdata_h, while the other rows keep their normal look. Because of this two-step order,
+     * no earlier highlight is left behind. A position outside the tables highlights nothing.
      */
     private void drawButtonsBackground(int position) {
-        layout.layMainband.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.mainband.setBackgroundResource(R.drawable.menu_mainband);
-        layout.layUsrData.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.usrData.setBackgroundResource(R.drawable.menu_usrdata);
-        layout.layShare.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.qShare.setBackgroundResource(R.drawable.menu_share);
-        layout.layMsgCenter.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.msgCenter.setBackgroundResource(R.drawable.menu_msg_center);
-        layout.layMyWallet.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.myWallet.setBackgroundResource(R.drawable.menu_my_wallet);
-        layout.laySet.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.ivSet.setBackgroundResource(R.drawable.menu_set);
-        layout.layOrderCenter.setBackgroundResource(R.drawable.btn_drawer_menu);
-        layout.orderCenter.setBackgroundResource(R.drawable.menu_about);
-        layout.qRcode.setBackgroundResource(R.drawable.menu_qrcode);
-
-        // The QR code case changes only its icon and sets no row background; the order-center row
-        // uses the menu_about drawables.
-        switch (position) {
-            case MAINBAND_INDEX:
-                layout.layMainband.setBackgroundResource(R.color.ics_blue_semi);
-                layout.mainband.setBackgroundResource(R.drawable.menu_mainband_h);
-                break;
-            case QRCODE_INDEX:
-                layout.qRcode.setBackgroundResource(R.drawable.menu_qrcode_h);
-
-                break;
-
-            case SHARE_INDEX:
-                layout.layShare.setBackgroundResource(R.color.ics_blue_semi);
-                layout.qShare.setBackgroundResource(R.drawable.menu_share_click);
-                break;
-            case MSGCENTER_INDEX:
-                layout.layMsgCenter.setBackgroundResource(R.color.ics_blue_semi);
-                layout.msgCenter.setBackgroundResource(R.drawable.menu_msg_center_h);
-                break;
-            case USRDATA_INDEX:
-                layout.layUsrData.setBackgroundResource(R.color.ics_blue_semi);
-                layout.usrData.setBackgroundResource(R.drawable.menu_usrdata_h);
-                break;
-            case SETTING_INDEX:
-                layout.laySet.setBackgroundResource(R.color.ics_blue_semi);
-                layout.ivSet.setBackgroundResource(R.drawable.menu_set_h);
-                break;
-            case ORDER_CENTER_INDEX:
-                layout.layOrderCenter.setBackgroundResource(R.color.ics_blue_semi);
-                layout.orderCenter.setBackgroundResource(R.drawable.menu_about_selected);
-                break;
-            case MYWALLET_INDEX:
-                layout.layMyWallet.setBackgroundResource(R.color.ics_blue_semi);
-                layout.myWallet.setBackgroundResource(R.drawable.menu_my_wallet_h);
-                break;
-
-        }
-
-
+        for (int i = 0; i < layout.icons.length; i++) {
+            // The QR code entry has no row, so only its icon is reset.
+            if (layout.rows[i] != null) {
+                layout.rows[i].setBackgroundResource(R.drawable.btn_drawer_menu);
+            }
+            layout.icons[i].setBackgroundResource(NORMAL_ICONS[i]);
+        }
+
+        if (position < 0 || position >= layout.icons.length) {
+            return;
+        }
+
+        // The QR code entry changes only its icon and sets no row background.
+        if (layout.rows[position] != null) {
+            layout.rows[position].setBackgroundResource(R.color.ics_blue_semi);
+        }
+        layout.icons[position].setBackgroundResource(SELECTED_ICONS[position]);
     }
 
     /**
@@ -628,8 +626,9 @@
     };
 
     /**
-     * Holds the menu rows (LinearLayouts) and their icon or title TextViews. onCreateView fills
-     * it, and drawButtonsBackground and onViewCreated read it.
+     * Holds the menu rows (LinearLayouts) and their icon or title TextViews, both by name and, in
+     * rows and icons, by page index. onCreateView fills it, and drawButtonsBackground and
+     * onViewCreated read it.
      */
     private class Layout {
         LinearLayout layMainband;
@@ -648,6 +647,11 @@
         TextView orderCenter;
         TextView myWallet;
         TextView ivSet;
+        /**
+         * Page-indexed rows and icons; the QR code slot in rows is null.
+         */
+        LinearLayout[] rows;
+        TextView[] icons;
     }
 
 
